The search bar can only be used as a live input field. A screen that wants it purely as a tappable entry to another search page gets focus and a keyboard on the first tap, and the click callback only on a later tap. Let a screen turn typing off, and back on, so that every tap counts as a click. Bars that don't ask for this must behave as they do today.

The bar forwards two events from its field: a click goes to onSearchBarClicked, and gaining focus goes to onSearchBarFocus. On Android these compete for the first tap. An edit field that is focusable in touch mode takes focus on that tap, and the framework then skips the click. I assume EditTextWithIfly keeps this standard behaviour. A screen that opens another page from onSearchBarClicked therefore sees nothing on the first tap except a cursor and probably a keyboard.

The screen could open its page from onSearchBarFocus instead, but that is a poor substitute. The focus callback also fires when the window hands focus to the field without any tap, and it stays silent on a tap while the field is already focused. Disabling the field with setEnabled(false) is no better, because a disabled view swallows the touch and never raises a click. What the click-only case needs is a field that stays enabled and clickable but cannot take focus, so I switch both focusable flags, and hide the cursor along with them. I make this a separate setter, setInputEnabled, and not another argument to initSearchBar. Activities such as TaskQueryActivity implement the listener interface, and neither that interface nor any existing signature has to change for them. Nothing calls the setter by default, so existing bars keep their present behaviour.

Take a fresh bar with a listener set and an unfocused field. Today tap one gives onSearchBarFocus and no onSearchBarClicked, and tap two gives onSearchBarClicked. After setInputEnabled(false), tap one gives onSearchBarClicked, tap two gives it again, and onSearchBarFocus never fires. After setInputEnabled(true) the first sequence returns, since both flags and the cursor are switched back on.

The awkward case is turning typing off while the user is in the field. Removing focusability drops focus, but the keyboard may stay open over a field that no longer accepts text. So when the field has focus I ask the input method to hide first, while the field is still the one it serves; afterwards the request could be ignored. If the field has no focus I leave the keyboard alone, because it may belong to another view. Any text in the field stays, and code can still set it. One thing still has to be checked: setIconMode is passed true as its second argument, which probably concerns the voice icon, and if the field handles touches on that icon itself, voice input may still start with typing off.

A test should count callbacks for two taps in each mode, and check that switching off a focused field leaves it without focus and with its text intact. It should also switch off and on again and see the focus callback return. The comment beside the focus listener should explain the first-tap rule too, since the two callbacks give no hint of it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,7 +93,9 @@
                 listener.onSearchBarClicked();
             }
         });
-        // Reports only gaining focus, not losing it.
+        // Reports only gaining focus, not losing it. In touch mode the tap that gives the field
+        // focus raises no click, so a first tap arrives here and not in onSearchBarClicked, unless
+        // setInputEnabled(false) has made the field click-only.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && listener != null) {
                 listener.onSearchBarFocus();
@@ -118,6 +121,29 @@
         editText.setIconMode(showSearchIcon, true);
     }
 
+    /**
+     * 设置搜索框是否可输入，默认可输入。
+     * 关闭后搜索框仅作为点击入口：不再获得焦点，首次点击即触发 onSearchBarClicked，
+     * 且不会触发 onSearchBarFocus；已有文字保留。
+     *
+     * @param enabled true 可输入，false 仅可点击
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (!enabled && editText.hasFocus()) {
+            // Hide the keyboard while the field still has focus; losing focus alone may leave it
+            // open.
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        // Only focus is switched: setEnabled(false) would also stop the field's clicks.
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setCursorVisible(enabled);
+    }
+
     public void setOnSearchBarWatcherListener(SearchBarWatcherListener listener) {
         this.listener = listener;
     }
